The data-file tests repeat themselves. Two tests reset the singleton and load it with the same two lines, and each carries its own comment explaining why. The February festival checks are six separate bare `contains` assertions. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which festival is missing or what the month actually held. The theme loop has the same problem: it does not say which theme failed to parse. I want the repeated setup and checks folded together, and every failure to name the item concerned, without dropping or loosening any check.

Today `festivalsOfAMonthAndTheirSwitch` and `almanacGivesYiAndJi` both begin with `AppStart.newProcess()` followed by `ZygCalData.getInstance(ctx)`. The two comments above those lines explain two separate facts about that step. One is that ZygCalData is a process-wide singleton that must be restarted on this test's context. The other is that the first start copies obvarex.db into the files folder. Both facts describe the same step, so I want one private helper on the test that performs it and carries both explanations in its doc comment. Each test then calls that helper. The almanac test ignores the return value, as it ignores `getInstance` today.

The festival test then runs five `assertTrue(february.contains(...))` lines and one `assertFalse`. After enabling foreign festivals it runs one more `assertTrue`. The weakness is the failure report. `assertTrue(boolean)` throws with a null message, so a missing "9 除夕" and a missing "24 元宵节" look the same in the output. The actual list of titles is never printed. I want two small varargs helpers instead. One asserts that every given title is listed, and the other asserts that none of the given titles is listed. Each one loops over its titles and calls `assertTrue` or `assertFalse` with a message that names the title and prints the whole list. The list's `toString` is readable here, because `titles` builds an ArrayList of strings like "10 春节".

I considered going further and making `titles` take a year and month, since it hard-codes February 2024. Only one month is used, though, and the doc comment says it is February 2024. Generalising it would be speculative and would not remove any duplication. Folding the `contains` checks into one call per list is where the repetition actually is.

The checks themselves stay the same. The same five titles must be present before the switch. "19 总统日" must be absent before the switch and present after `Config.booleanSave(ctx, "bool_foreign", true)` and `data.buildPublicItem()`. The helpers check the titles in the order given and stop at the first failure, just as the run of separate assertions did. So which check fails first does not change, only the message does. `assertTrue` and `assertFalse` remain imported and are now used with a message argument inside the helpers.

Take the case where the data failed to yield New Year's Eve and February held only [4 立春, 10 春节, 14 情人节, 24 元宵节]. Today the second assertion throws a bare AssertionError. With the helper, the message reads "missing 9 除夕 in [4 立春, 10 春节, 14 情人节, 24 元宵节]". The other case is a foreign item leaking in while the switch is off. Today `assertFalse` fails with a bare AssertionError. With the helper, the message reads "unexpected 19 总统日 in [...]" with the full month listed.

The theme loop in `everyThemeLoadsAndBlueIsTheCompiledIn` has the same gap. It iterates over `Theme.themes` and calls `assertEquals(name, Config.themeRestore(ctx))`. A failure there does show expected and actual values, but it does not say that the problem is the theme named by the loop failing to parse. I add a message stating that the theme's file did not parse. The comment beside it already says the name is saved only when the whole file parsed, so the message just states that consequence. The colour and radius checks after the loop are already specific and stay as they are.

No names used elsewhere change. The new members are private to the test class, and `titles` keeps its signature. The comment that sat above the singleton reset moves into the helper's doc comment, so it stays true. The almanac comment stays where it is, because it still explains why that test bothers to load the data before calling `Almanac.getYiji`.

Nothing the tests check changes, so nothing new needs pinning down. What changes is that any future breakage in festivals.txt, the foreign festival file or a theme file reports itself by name.

@@ -36,21 +36,15 @@
 
 	@Test
 	public void festivalsOfAMonthAndTheirSwitch() throws Exception {
-		// ZygCalData is a process-wide singleton; start from a fresh one on this test's context.
-		AppStart.newProcess();
-		ZygCalData data = ZygCalData.getInstance(ctx);
+		ZygCalData data = freshData();
 		List<String> february = titles(data);
-		assertTrue(february.contains("4 立春"));
-		assertTrue(february.contains("9 除夕"));
-		assertTrue(february.contains("10 春节"));
-		assertTrue(february.contains("14 情人节"));
-		assertTrue(february.contains("24 元宵节"));
-		assertFalse(february.contains("19 总统日"));
+		assertListed(february, "4 立春", "9 除夕", "10 春节", "14 情人节", "24 元宵节");
+		assertNotListed(february, "19 总统日");
 
 		// 节日显示 → 显示国外节日 adds the foreign file's other items, such as this third Monday
 		Config.booleanSave(ctx, "bool_foreign", true);
 		data.buildPublicItem();
-		assertTrue(titles(data).contains("19 总统日"));
+		assertListed(titles(data), "19 总统日");
 	}
 
 	/** The day and title of every item in February 2024, as the month view asks for them. */
@@ -63,12 +57,35 @@
 		return titles;
 	}
 
+	/**
+	 * ZygCalData is a process-wide singleton; start from a fresh one on this test's context.
+	 * Its first start also copies obvarex.db to the files folder.
+	 */
+	private ZygCalData freshData() {
+		AppStart.newProcess();
+		return ZygCalData.getInstance(ctx);
+	}
+
+	/** Each of the titles must be in the list; a failure names the title and the whole list. */
+	private static void assertListed(List<String> titles, String... expected) {
+		for (String title : expected) {
+			assertTrue("missing " + title + " in " + titles, titles.contains(title));
+		}
+	}
+
+	/** None of the titles may be in the list; a failure names the title and the whole list. */
+	private static void assertNotListed(List<String> titles, String... unexpected) {
+		for (String title : unexpected) {
+			assertFalse("unexpected " + title + " in " + titles, titles.contains(title));
+		}
+	}
+
 	@Test
 	public void everyThemeLoadsAndBlueIsTheCompiledIn() {
 		for (String name : Theme.themes) {
 			Theme.themeChange(ctx, name);
 			// The name is saved only when the whole file parsed
-			assertEquals(name, Config.themeRestore(ctx));
+			assertEquals("theme " + name + " did not parse", name, Config.themeRestore(ctx));
 		}
 		Theme.themeChange(ctx, "暗黑酷烈");
 		assertEquals(0xFF2A2A2A, Theme.colorBgMain);
@@ -91,8 +108,7 @@
 	@Test
 	public void almanacGivesYiAndJi() {
 		// The app copies obvarex.db to its files folder on its first start
-		AppStart.newProcess();
-		ZygCalData.getInstance(ctx);
+		freshData();
 		// 2024-02-10 is a 甲辰 day in the 丙寅 month, so a 满 day
 		Almanac.AlmanacInfo info = Almanac.getAlmanac(Solar.getCalendar(2024, 2, 10, 0, 0, 0));
 		info.day = Almanac.trim(info.day, 60);
